The web page tests only check a back key press on a page with no history, where the screen simply closes. They never check what happens after the user has followed links inside the page, where the back key should step back within the page and not throw the user out. They also never check that a page opened after the stored session token changes sends the new token. The find tab is never checked for switching back to a known vehicle or for falling back to the search page after logout. These are everyday paths in the app and should be covered.

The first test stores "token-1" under authtoken and opens WebUrlActivity with a url and a title. It checks the title text, the last loaded URL and the AUTHTOKEN header, then sends one back key press and expects isFinishing. Its comment says the press happens "on the freshly loaded page". That wording suggests the activity probably treats a page with history differently, most likely by asking the web view whether it can go back. That still has to be checked in the activity itself. Either way, no test puts the web view in a state where it has somewhere to go back to, so that branch is unpinned. If it were dropped, every back press would close the screen in the middle of a help article, and nothing here would catch it.

The shadow web view lets me control this directly. shadowOf(activity.mWebView) is already used for getLastLoadedUrl and getLastAdditionalHttpHeaders. The same shadow offers setCanGoBack and getGoBackInvocations. With setCanGoBack(true) and one back key press, I expect one goBack call and isFinishing false. Then I set setCanGoBack(false) and press back again. The goBack count must stay at 1 and isFinishing must become true, the same as on a fresh page. That second half makes sure the history branch does not swallow every later press.

Here are the values. Today, the only back press is made while the shadow reports no history, and the only result checked is isFinishing true. In the new case, the first press with history gives getGoBackInvocations() equal to 1 and isFinishing() false. The second press without history leaves the count at 1 and gives isFinishing() true.

The token gap is similar. The class comment says each case builds a new activity after the preferences change, so what it loads reflects the preferences at that moment. The first test only stores one token, though. An activity that read the token once and kept it somewhere static would still pass. So the new case stores "token-1" and opens a page. It then stores "token-2" and opens a second page. The first page's header must still read "token-1" and the second must read "token-2". This is the path after a fresh login, when the session changes but the app keeps running.

Both new cases need the same titled help page the first test builds. Instead of copying the intent construction twice more, I put it in a private static helper next to the class declaration. The helper builds the same url from the elecvehicle.server property plus "article?id=help" and returns the set-up activity. I leave the first test's own construction alone. It also reuses its intent after removing the title, and rewriting it would change nothing it checks. I also considered putting the back-with-history presses into the first test, after its existing press. That activity is already finishing by then, so any further check on it would be muddled. A separate test with its own activity is cleaner.

I also sharpen the first test's comment, so it says the fresh page has no history to step back through. That sentence is what separates its press from the new test's press, and the class comment gains a sentence on the back key's behaviour.

For FindFragment, the test walks through three states: no login and no vid, then logged in with vid 42 and a saved vehicle with a brand, then vid 43 with no vehicle. Two transitions a user really makes are missing. The first is going back from an unknown vid to a known one. After the vid 43 case, I set vid back to 42 and build a new fragment. It must load the same shop page as the earlier logged-in case and be visible. This shows that the shop page depends on the current preference and not on anything left over from the previous fragment's empty page.

The second missing transition is logging out while a vid and its vehicle stay saved. I set user_login to false and keep vid 42. The fragment should then fall back to the logged-out search page and keep the web view invisible. This case is a little less certain. The first case had neither the login flag nor the vid set, so it never separated the two. The class comment does list the login flag as one of the inputs, and a logged-out user should not see a shop tied to a vehicle. I expect the flag to win, and the new case pins that down.

In both fragment additions, I compare against the URL the earlier fragments actually loaded, shadowOf(shop.mWebView) and shadowOf(loggedOut.mWebView), and do not repeat the literal addresses. The expected pages stay written in one place each. If a shop or search address changes, only the existing assertions need touching. Those earlier fragments stay reachable within the method, and their shadows keep their last loaded URL, so reading them later is safe.

As a worked example, the current method stops after vid 43, where the loaded URL is "" and the view is INVISIBLE. With the new lines, vid 42 loads the brand's shop URL again and the view is VISIBLE. Then, with user_login false and vid still 42, the loaded URL equals the search URL from the first case and the view is INVISIBLE. The only new import is assertFalse, for the back-with-history check. Every other call is on Robolectric's shadow, on PrefUtils, or on members the tests already use. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Checks two screens that show web pages, under Robolectric. WebUrlActivity is opened by an intent
  * carrying url and title extras. FindFragment picks its page from the login flag, the vid
  * preference and the saved FormVehicle with that vid. Each case builds a new activity or fragment
- * after the preferences change, so what it loads reflects the preferences at that moment.
+ * after the preferences change, so what it loads reflects the preferences at that moment. The back
+ * key of WebUrlActivity steps back within the page while the web view has history, and only
+ * finishes the activity once there is none left.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    private static WebUrlActivity openHelpPage() {
+        // The same titled help page as the first case, on the server named by elecvehicle.server.
+        String url = System.getProperty("elecvehicle.server") + "article?id=help";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebUrlActivity.class)
+                .putExtra("url", url).putExtra("title", "使用帮助");
+        return Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aWebPageOpensWithTheSessionTokenAndBackLeavesIt() {
         // The token stored under authtoken must come back as the AUTHTOKEN header of the page
@@ -47,8 +58,8 @@
         assertEquals(url, shadowOf(activity.mWebView).getLastLoadedUrl());
         assertEquals("token-1", shadowOf(activity.mWebView).getLastAdditionalHttpHeaders().get("AUTHTOKEN"));
 
-        // A back key press on the freshly loaded page is expected to finish the activity rather
-        // than stay on it.
+        // A back key press on the freshly loaded page, which has no history to step back through,
+        // is expected to finish the activity rather than stay on it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
 
@@ -57,6 +68,36 @@
         intent.removeExtra("title");
         WebUrlActivity untitled = Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
         assertEquals(View.GONE, untitled.findViewById(R.id.view_commontitle).getVisibility());
+    }
+
+    @Test
+    public void aBackKeyWithPageHistoryStepsBackBeforeLeaving() {
+        WebUrlActivity activity = openHelpPage();
+        // Once a link inside the page has been followed, the web view has somewhere to go back to,
+        // and the back key is expected to step back in the page instead of leaving it.
+        shadowOf(activity.mWebView).setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(activity.mWebView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With the history used up, the next press leaves the screen as on a fresh page, without
+        // another step back.
+        shadowOf(activity.mWebView).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(activity.mWebView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPageCarriesTheTokenStoredWhenItOpens() {
+        PrefUtils.putString("authtoken", "token-1");
+        WebUrlActivity first = openHelpPage();
+        // A new login stores a new token: a page opened afterwards must send it, while the page
+        // already open keeps the header it was loaded with.
+        PrefUtils.putString("authtoken", "token-2");
+        WebUrlActivity second = openHelpPage();
+        assertEquals("token-1", shadowOf(first.mWebView).getLastAdditionalHttpHeaders().get("AUTHTOKEN"));
+        assertEquals("token-2", shadowOf(second.mWebView).getLastAdditionalHttpHeaders().get("AUTHTOKEN"));
     }
 
     private static FindFragment findTab() {
@@ -96,5 +137,19 @@
         FindFragment unknown = findTab();
         assertEquals("", shadowOf(unknown.mWebView).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, unknown.mWebView.getVisibility());
+
+        // Pointing vid back at 42 brings the brand's shop page back: a new fragment does not keep
+        // the empty page the previous one showed.
+        PrefUtils.putLong("vid", 42L);
+        FindFragment shopAgain = findTab();
+        assertEquals(shadowOf(shop.mWebView).getLastLoadedUrl(), shadowOf(shopAgain.mWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, shopAgain.mWebView.getVisibility());
+
+        // Clearing the login flag while vid 42 and its vehicle stay saved falls back to the search
+        // page of the logged-out case, with the web view invisible again.
+        PrefUtils.putBoolean("user_login", false);
+        FindFragment signedOut = findTab();
+        assertEquals(shadowOf(loggedOut.mWebView).getLastLoadedUrl(), shadowOf(signedOut.mWebView).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, signedOut.mWebView.getVisibility());
     }
 }
